PercentRelativeLayout only hands out its percent-aware LayoutParams to children inflated from XML. A child added in code, through a plain addView or with params built elsewhere, ends up with ordinary RelativeLayout params, so the helper has nothing to work with for it. There is also no public way to build the layout's own params from a width and height or from existing params.

Children added in code should get the layout's own params type. Converted params should keep their size, margins, RelativeLayout rules and any percent info they already carry, so building the layout at runtime behaves like inflating it.

The nested LayoutParams has one constructor, taking a Context and an AttributeSet. It calls the RelativeLayout constructor and reads the percent attributes with PercentLayoutHelper.getPercentLayoutInfo. The outer class overrides generateLayoutParams(AttributeSet) to return that type, so the inflater path works. The other two ways a ViewGroup gets params for a child are generateDefaultLayoutParams and the conversion in generateLayoutParams(ViewGroup.LayoutParams), which checkLayoutParams triggers. Neither is overridden here, so both fall through to RelativeLayout. When a child is added in code, it therefore gets a RelativeLayout.LayoutParams that does not implement PercentLayoutParams.

Take the ordinary programmatic call, addView(child). Today RelativeLayout produces RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. The helper probably skips children whose params are not PercentLayoutParams, so this child is invisible to the percent machinery. The caller also cannot fix this afterwards, because there is no public constructor for this class's LayoutParams except the XML one. Nothing would let code attach percent info copied from another layout either.

The fix has two halves. First, the outer class takes over the three generation hooks. generateDefaultLayoutParams returns our LayoutParams with WRAP_CONTENT in both directions, which keeps the default size RelativeLayout uses. checkLayoutParams accepts only our own type, so any foreign params go through conversion. The conversion override picks the MarginLayoutParams constructor whenever the source is one, so margins survive, and the plain constructor otherwise. That order matters because RelativeLayout.LayoutParams is itself a MarginLayoutParams. Second, the nested class gains three constructors: width and height, ViewGroup.LayoutParams, and MarginLayoutParams. These mirror the superclass constructors that exist on every API level.

Once checkLayoutParams is narrowed, conversion carries a real risk. A caller who does addView(child, relativeParams) with an addRule(BELOW, id) now has those params converted, and the MarginLayoutParams constructor of RelativeLayout.LayoutParams copies only size and margins. If I stopped there, I would silently drop the rules, which would regress working code. So the copy constructors share a private step. It copies every entry of getRules() back through addRule(verb, anchor) and copies the public alignWithParent flag. RelativeLayout also has a copy constructor that takes its own LayoutParams, but it is missing on older platform versions. Using getRules and addRule, which have always existed, avoids tying this class to a newer minimum SDK.

The same step handles percent info. If the source implements PercentLayoutParams, for example params taken from a child of another percent layout, I reuse its getPercentLayoutInfo result instead of losing it. The object is shared, not cloned. I accept that because conversion replaces the old params on the child, and I do not know PercentLayoutInfo's constructors well enough to copy it safely. For sources without percent info, layoutInfo stays null, as it would after XML inflation of a child with no percent attributes. The helper probably already treats a null info as "nothing to do", but that still has to be checked.

Here is a concrete conversion. Suppose the source is RelativeLayout.LayoutParams(MATCH_PARENT, 40) with a left margin of 8 and a BELOW rule. Today it stays exactly that object on the child. With the change, checkLayoutParams returns false, and the MarginLayoutParams constructor yields our LayoutParams with width MATCH_PARENT, height 40 and left margin 8. The rule copy then restores BELOW with the same anchor, so measuring and layout are unchanged and the params now implement PercentLayoutParams. For plain addView(child), the child now holds our LayoutParams with WRAP_CONTENT in both directions and null info. It is still a RelativeLayout.LayoutParams, so any code that casts to that type keeps working.

setBaseAttributes is left alone. It only runs on the XML constructor path, and the width-and-height constructor passes its numbers straight to the superclass, where no attribute parsing is involved. onMeasure and onLayout need no change either, because the helper walks the children and now simply finds more of them with percent-capable params. The class header comment describes only inflated children, so I extend it to say that children added in code get the same params type and what conversion preserves. The conversion code references ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly, because inside this class the bare name LayoutParams means the nested type. That needs an import of android.view.ViewGroup.

A test should pin down several things. A child added through addView(child) ends up with params that are instances of PercentRelativeLayout.LayoutParams and still RelativeLayout.LayoutParams, with both dimensions WRAP_CONTENT. A child added with RelativeLayout params carrying a rule and margins keeps that rule, the alignWithParent flag and the margins after conversion. Params taken from another percent layout carry the same PercentLayoutInfo across. A plain ViewGroup.LayoutParams source converts with its width and height intact.

@@ -3,13 +3,16 @@
  * LayoutParams that carry PercentLayoutInfo, and a PercentLayoutHelper bound to this view resolves
  * them. The helper sees the specs before RelativeLayout measures, and a second measure runs if the
  * helper reports that one is needed. The helper adjusts the children after RelativeLayout has laid
- * them out.
+ * them out. Children added in code get the same LayoutParams type too: default params and params
+ * converted from other types keep their size, margins, RelativeLayout rules and any percent info
+ * they already carried.
  */
 package com.cafe.gm.view.percent.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout
@@ -41,6 +44,24 @@
     return new LayoutParams(getContext(), attrs);
   }
   
+  protected LayoutParams generateDefaultLayoutParams()
+  {
+    return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+  
+  protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+  {
+    if (p instanceof ViewGroup.MarginLayoutParams) {
+      return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+    }
+    return new LayoutParams(p);
+  }
+  
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+  {
+    return p instanceof LayoutParams;
+  }
+  
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
@@ -68,10 +89,47 @@
       this.layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
     }
   
+    public LayoutParams(int width, int height)
+    {
+      super(width, height);
+    }
+  
+    public LayoutParams(ViewGroup.LayoutParams source)
+    {
+      super(source);
+      copyPercentState(source);
+    }
+  
+    public LayoutParams(ViewGroup.MarginLayoutParams source)
+    {
+      super(source);
+      copyPercentState(source);
+    }
+  
     @Override
     public PercentLayoutInfo getPercentLayoutInfo()
     {
       return this.layoutInfo;
+    }
+  
+    /**
+     * Carries over what a converted source already knew: the percent info of another percent
+     * layout's params, and the rules and alignWithParent flag of RelativeLayout params, which the
+     * superclass constructors taking a plain or margin source drop.
+     */
+    private void copyPercentState(ViewGroup.LayoutParams source)
+    {
+      if (source instanceof PercentLayoutParams) {
+        this.layoutInfo = ((PercentLayoutParams) source).getPercentLayoutInfo();
+      }
+      if (source instanceof RelativeLayout.LayoutParams) {
+        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+        int[] rules = relative.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+          addRule(verb, rules[verb]);
+        }
+        this.alignWithParent = relative.alignWithParent;
+      }
     }
   
     /**
